Parcelling a duty history entry currently pushes the whole object through Java serialization. Every entry in an intent or saved state therefore carries a full description of the class as well as its values, and a list of entries repeats that each time, eating into the limited space a bundle has. It also means one non-serializable field would make parcelling throw. An entry's parcel should hold just its own field values, and all of them, including empty texts and large user ids, must come back unchanged. Passing entries as serializable must keep working as it does today.

The parcel side of this class does no parcelling of its own. writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel casts whatever in.readSerializable() returns. The object comes back intact, so this does not lose data. The fault is in what goes into the parcel and what the write depends on, and the comment in writeToParcel already admits half of it: every field must stay serializable, or the call throws.

The cost comes from how Java serialization works. Each writeSerializable call produces a self-contained stream, with a header, a class descriptor and the name and type of every field, before any value appears. Nothing is shared between two calls on the same parcel. A list of entries in a bundle therefore repeats the same description once per entry. The names of the seventeen fields alone come to 174 characters, and that is before types, stream markers or the class name.

This matters because bundles cross a binder transaction, whose buffer is small and shared by the process. An entry of a few numbers and short texts should be cheap to pass. With the present code a long history reaches the limit much sooner than its contents justify, and both directions also pay for reflection. The type offers Parcelable but gets none of its benefit.

Take an entry with id 7, workState 2, userId 5000000000, reason "abc" and every other text null. Today its parcel holds a serialized stream in which names such as workStateAuthStatus and canBeWithdrawed are spelled out next to their values. Reading it gives 7, 2, 5000000000, "abc" and nulls, so the result is right, but the description dwarfs the data. Three such entries spell out those names three times.

With fields written directly, the same entry becomes eight ints, one long and eight strings. The ints and the long take 40 bytes. Each null string is only a length marker of four bytes, and "abc" needs a length plus its characters. Reading gives the same 7, 2, 5000000000, "abc" and nulls. A second entry behind it starts where the first one ends and carries no description at all.

The obvious smaller step would be to keep serialization and trim it, for example by packing several entries into one stream. That cannot work from here, because writeToParcel only ever sees one object, and callers would have to stop using the ordinary parcel calls. Dropping Parcelable would not help either: the comment above describeContents says entries travel in bundles both ways, and the serializable route has the same overhead. Writing the values one by one is what the interface expects, and it stays inside this class.

For reading I prefer a private constructor that takes the Parcel, called from createFromParcel. It keeps the reads together in one block that can be compared with the block of writes. Declaring any constructor removes the implicit one, though, and code elsewhere probably builds entries without arguments, most likely through JSON parsing. So the class also needs an explicit public constructor with no arguments, which gives the same access as the implicit one had.

The real hazard in this design is order. A parcel has no names, so a read that is out of step with its write puts a value in the wrong field or breaks the rest of the parcel. I keep both blocks in one sequence, from canBeEdited to workStateName, and say so in the class comment and at both blocks. The other price is upkeep: a field that is forgotten in either block no longer travels. Serialization handled that automatically, so the class comment has to stop claiming that both routes carry the same fields by construction.

userId needs separate care because it is a long. With writeInt and readInt, 5000000000 would be cut to 705032704 and the entry would silently point at another user. The history screen puts the user id into an intent as a long, so the full width matters beyond this class. I use writeLong and readLong and note it on the field, where someone changing the type would see it.

Null texts need no special handling. The screens already pass the end time, the modifying user's name and the reject reason through a not-null helper, so absent values are normal. writeString records null as null and readString returns null, distinct from an empty string, so those screens receive what they receive now. The flags argument stays unused, since no field owns a resource to release, and describeContents can go on returning 0.

The serializable route keeps its default behaviour, because the class keeps the interface and its fields do not change. Two things still have to be checked. If somewhere a serialized entry is stored on disk and the class has no explicit serialVersionUID, the computed id may shift with the new constructor, so such storage would need a look; entries probably only live in bundles. And if a subclass exists, today's route would rebuild the subclass, while the new one always creates a DutyHistroyVo. I think a subclass of such a plain value type is unlikely.

The parcel contents do change, and that is acceptable, because a parcel is a transport form and the platform advises against persisting it. Writer and reader are the same class in the same app. Callers going through putExtra or a typed list see no difference in the API or in the values they read back, and CREATOR keeps its name and type.

A test should fill all seventeen fields with distinct values, write the entry to a Parcel, reset the position and compare every getter. Distinct values matter, since two swapped ints that are both 1 would pass unnoticed. It should use a userId above the int range, leave some texts null and make one empty, and write two entries back to back, checking that the second one is intact and that dataAvail() is 0 at the end. A separate round trip through ObjectOutputStream and ObjectInputStream should pin the serializable route.

@@ -1,8 +1,10 @@
 /*
  * A duty-state history entry: start, end and actual end times, the work state and its auth status,
  * who modified it, reasons, and int flags for what the viewer may do with it. It implements both
- * Serializable and Parcelable. The Parcelable side writes and reads the object as a single
- * serializable value, so both routes carry the same fields.
+ * Serializable and Parcelable. The Parcelable side writes and reads each field on its own, in one
+ * fixed order and without names. A field added to this class must therefore also be added to
+ * writeToParcel and to the Parcel constructor, at the same position in both, or it is lost when an
+ * entry is parcelled. The Serializable side picks up new fields by itself.
  */
 package com.zenbevia.vo;
 
@@ -29,7 +31,8 @@
     private int showEndTime;
     private String startTime;
     /**
-     * A long rather than an int, unlike the other ids in this class.
+     * A long rather than an int, unlike the other ids in this class. It has to go through writeLong
+     * and readLong in the parcel, or ids beyond the int range are cut.
      */
     private long userId;
     private int workState;
@@ -39,6 +42,38 @@
      */
     private int workStateAuthStatus;
     private String workStateName;
+
+    /**
+     * Declared because the Parcel constructor below would otherwise remove the implicit one. All
+     * fields start at their Java defaults.
+     */
+    public DutyHistroyVo() {
+    }
+
+    /**
+     * Rebuilds an entry from the values that writeToParcel wrote. The parcel holds no field names,
+     * so the order and the types of these reads must match the writes exactly.
+     */
+    private DutyHistroyVo(Parcel in) {
+        canBeEdited = in.readInt();
+        // readString gives back null for a text that was null when written.
+        actualEndTime = in.readString();
+        addTime = in.readString();
+        canBeAuthed = in.readInt();
+        canBeDeleted = in.readInt();
+        canBeWithdrawed = in.readInt();
+        endTime = in.readString();
+        id = in.readInt();
+        modUserName = in.readString();
+        reason = in.readString();
+        rejectReason = in.readString();
+        showEndTime = in.readInt();
+        startTime = in.readString();
+        userId = in.readLong();
+        workState = in.readInt();
+        workStateAuthStatus = in.readInt();
+        workStateName = in.readString();
+    }
 
     public int getCanBeEdited() {
         return canBeEdited;
@@ -112,7 +147,7 @@
         return workStateName;
     }
 
-    /** Passed in bundles both as serializable and parcelable; parcelled as its serialized form. */
+    /** Passed in bundles both as serializable and parcelable; parcelled field by field. */
     @Override
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
@@ -121,9 +156,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object through Java serialization and ignores flags. Every field must
-        // therefore stay serializable, or this call throws.
-        dest.writeSerializable(this);
+        // Writes only the field values, in the order in which the Parcel constructor reads them.
+        // flags is ignored because no field holds a resource that would have to be released.
+        dest.writeInt(canBeEdited);
+        // writeString accepts null, so texts that were never set need no special case.
+        dest.writeString(actualEndTime);
+        dest.writeString(addTime);
+        dest.writeInt(canBeAuthed);
+        dest.writeInt(canBeDeleted);
+        dest.writeInt(canBeWithdrawed);
+        dest.writeString(endTime);
+        dest.writeInt(id);
+        dest.writeString(modUserName);
+        dest.writeString(reason);
+        dest.writeString(rejectReason);
+        dest.writeInt(showEndTime);
+        dest.writeString(startTime);
+        dest.writeLong(userId);
+        dest.writeInt(workState);
+        dest.writeInt(workStateAuthStatus);
+        dest.writeString(workStateName);
     }
 
     /**
@@ -132,9 +184,9 @@
     public static final Creator<DutyHistroyVo> CREATOR = new Creator<DutyHistroyVo>() {
         @Override
         public DutyHistroyVo createFromParcel(Parcel in) {
-            // Reads back the serialized form as a new instance. The cast matches the single value
-            // that writeToParcel wrote.
-            return (DutyHistroyVo) in.readSerializable();
+            // Reads the field values back into a new instance and leaves the parcel positioned
+            // right behind this entry, so that entries can follow each other in a list.
+            return new DutyHistroyVo(in);
         }
 
         @Override
